Deleting remote references works on one local object at a time. A caller that clears references for several objects of the same type has to build and send a separate removal for each, which costs extra round trips and can leave the job half done if a later one fails. Let the delete BAPI also be constructed, with or without a backend name, from a list of local object numbers sharing one object type, and cover them all in a single removal. Repeated numbers should count once, and an empty list should be rejected. Existing single-object construction must keep working as it does.

The limit is in how the class is built. Both constructors take one `String localObjectID` and store it in `_localObjectID`, and `setReferenceGUIDParameters` passes that one field to a single `RemoteReferenceGetBAPI` lookup. The GUIDs found for that object are what end up in `IT_REFERENCE_GUID_RA`. Nothing in this arrangement lets one instance stand for more than one object.

The target is a table parameter, though, so the shape of the call is not what holds us to one object. A table can carry the GUIDs of several objects as easily as those of one. The restriction comes only from the scalar field and the single lookup, so I can lift it inside this class without asking anything new of the remote side.

I considered leaving the class alone and having callers loop over their objects. That is what they must do today, and it means one removal call per object on top of one lookup per object. It also means that a failure on the third object arrives after the first two have already been removed. Gathering every GUID before anything is sent is the better order, and this class is the only place where that gathering happens.

A second option is a method that adds further object numbers to an existing instance. I prefer constructors, because everything the class needs is already given at construction and the object is complete from then on. It also fits how the program creates these objects: `ComponentManager` obtains this class through `BAPIFactory` by name, and the factory is probably given an array of parameter classes, just as the lookup here is. A signature with `List.class` in the third position should therefore be reachable the same way, though I still have to check how the factory matches constructors.

The existing constructors keep their signatures and hand over to the new ones with `Collections.singletonList(localObjectID)`. That leaves one path for storing state in each variant, plain or backend, instead of two that could drift apart. A singleton list accepts a null element, and so does the `LinkedHashSet` I use for removing repeats, so even a null object number is still stored and passed to the lookup as it is now.

`_localObjectID` is protected, so a subclass may read it. I keep it and set it to the first number in the list, which for single-object construction is exactly the value it holds today. The lookup itself now reads `_localObjectIDs`. A subclass that reassigns the old field after construction would no longer influence the lookup; that is probably nobody, but it is worth a quick search before this goes in.

Take single construction with object number "100". At present the field holds "100" and one lookup runs with the user, a fresh calendar, "100" and the object type. Under the new code the list is ["100"], the loop runs once, and that lookup receives the same four arguments in the same order. The table name is unchanged as well, so the single case sends what it sent before.

Now take "100", "200" and "100" again, which is easy to produce when numbers are collected from several records. Today that means three instances and three lookups, the last one repeating work already done. With the new code the list becomes ["100", "200"], two lookups run, and both feed the same table. If "100" has GUIDs A1 and A2 and "200" has B1, the table should hold A1, A2 and B1, in that order.

I remove repeats among the object numbers, not among the GUIDs. Filtering GUIDs would also touch the single-object case, where whatever the lookup returns is meant to go through untouched. Using a `LinkedHashSet` keeps the order the caller gave, which makes the resulting table predictable. Copying into a new `ArrayList` also means that a caller who later changes their own list does not alter what this instance will remove.

An empty list deserves a firm answer. Looping over it would add no GUIDs at all, and I do not want to guess how the remote side reads such a removal. Throwing `IllegalArgumentException` during construction stops it before any call exists. An object that simply has no references is a different matter: it was possible before with a single number, and I leave that behaviour alone.

The lookup moves into its own method, `addReferenceGUIDs`, which takes the table and one object number, while `setReferenceGUIDParameters` fetches the table once and loops. Each lookup still gets its own `GregorianCalendar`, so no two lookups share a mutable date. If one lookup throws, the exception leaves the loop and the remaining objects are not read; since this fills in parameters, the removal has probably not been sent at that point, so nothing is half removed. The number of lookups still grows with the number of distinct objects, because the lookup accepts only one number, and the saving is in the removal calls.

Tests should pin down four things. A single number must give one lookup with the same arguments as now, and a list with a repeat must give one lookup per distinct number, in first-seen order, all into one table. An empty list must fail at construction for both the plain and the backend variant. Finally, changing the caller's list after construction must have no effect. The comments on the class, the field and the parameter method also need to speak of several objects, since their present wording would be too narrow.

@@ -6,18 +6,27 @@
 import com.pelrolio.sap.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Deletes the reference GUIDs associated with a particular user.
+ * Deletes the reference GUIDs associated with a particular user, for one or
+ * more local objects of the same object type.
  */
 public class RemoteReferenceDeleteBAPI extends RemoteUserDeleteBAPI
 {
     /**
-     * The local object number.
+     * The local object number (the first one if several were given).
      */
     protected String _localObjectID;
+
+    /**
+     * The distinct local object numbers whose references are to be deleted.
+     */
+    protected List<String> _localObjectIDs;
     
     /**
      * The object type of the reference GUIDs to delete.
@@ -39,8 +48,27 @@
                                      String objectType)
     	throws Exception
     {
+        this(u, lu, Collections.singletonList(localObjectID), objectType);
+    }
+
+    /**
+     * Constructor for deleting the references of several objects at once.
+     *
+     * @param u A User object that represents the Sybase Unwired Mobility user.
+     * @param lu The date of last update the Sybase Unwired Mobility application.
+     * @param localObjectIDs The local object numbers; at least one is required.
+     * @param objectType The object type of the reference Guids to delete.
+     * @throws Exception 
+     */
+    public RemoteReferenceDeleteBAPI(User u, 
+                                     GregorianCalendar lu,
+                                     List<String> localObjectIDs,
+                                     String objectType)
+    	throws Exception
+    {
         super(u, lu);
-        _localObjectID = localObjectID;
+        _localObjectIDs = distinctObjectIDs(localObjectIDs);
+        _localObjectID = _localObjectIDs.get(0);
         _objectType = objectType;
     }
 
@@ -62,9 +90,43 @@
                                      String objectType)
     	throws Exception
     {
+        this(backend, u, lu, Collections.singletonList(localObjectID), objectType);
+    }
+
+    /**
+     * Constructor for deleting the references of several objects at once.
+     *
+     * @param backend The name of the authentication backend for this BAPI (i.e.,
+     * string set in CONNECTION_SAP line in Env.ini).
+     * @param u A User object that represents the Sybase Unwired Mobility user.
+     * @param lu The date of last update the Sybase Unwired Mobility application.
+     * @param localObjectIDs The local object numbers; at least one is required.
+     * @param objectType The object type of the reference Guids to delete.
+     * @throws Exception 
+     */
+    public RemoteReferenceDeleteBAPI(String backend, 
+                                     User u, 
+                                     GregorianCalendar lu,
+                                     List<String> localObjectIDs,
+                                     String objectType)
+    	throws Exception
+    {
         super(backend, u, lu);
-        _localObjectID = localObjectID;
+        _localObjectIDs = distinctObjectIDs(localObjectIDs);
+        _localObjectID = _localObjectIDs.get(0);
         _objectType = objectType;
+    }
+
+    /**
+     * Copies the local object numbers, dropping repeats and keeping their order.
+     */
+    private static List<String> distinctObjectIDs(List<String> localObjectIDs)
+    {
+        if (localObjectIDs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one local object number is required.");
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(localObjectIDs));
     }
 
     /**
@@ -87,16 +149,31 @@
     }
 
     /**
-     * Gets the reference GUIDs of the object and marks them for removal.
+     * Gets the reference GUIDs of all the objects and marks them for removal.
      * @throws Exception 
      */
     protected void setReferenceGUIDParameters() throws Exception
     {
         JCO.Table tbl = _tables.getTable("IT_REFERENCE_GUID_RA");
+
+        for (String localObjectID : _localObjectIDs)
+        {
+            addReferenceGUIDs(tbl, localObjectID);
+        }
+    }
+
+    /**
+     * Gets the reference GUIDs of one object and adds them to the removal table.
+     * @param tbl The table of reference GUIDs to remove.
+     * @param localObjectID The local object number.
+     * @throws Exception 
+     */
+    protected void addReferenceGUIDs(JCO.Table tbl, String localObjectID) throws Exception
+    {
         GregorianCalendar cal = new GregorianCalendar();
         RemoteReferenceGetBAPI bapi = (RemoteReferenceGetBAPI)BAPIFactory.create("RemoteReferenceGetBAPI",
                                            new Class[] { User.class, GregorianCalendar.class, String.class, String.class },
-                                           new Object[] { _user, cal, _localObjectID, _objectType });
+                                           new Object[] { _user, cal, localObjectID, _objectType });
         bapi.run();
         bapi.processResults();
 
